When a prefetch item sets `appendQuery`, the plugin copies every parameter of the item's cube config schema onto each of its template URLs. That includes settings meant only for the container, and parameters the URL already carries, which then appear twice. The host has no say in this, so it can end up prefetching a URL that differs from the one it really loads. Let whoever creates the plugin name schema parameters that must stay out of the template URLs, and choose that a URL's own parameters win. Creating the plugin without arguments must behave as it does today.

The `appendQuery` branch has a single fixed rule. For each URL of the item it parses the URL, walks `ta.uri.queryParameterNames`, and calls `appendQueryParameter` for every name with the value from `getQueryParameter`. Nothing sits between the schema and the template URL, so whatever the schema carries ends up in the URL that is prefetched.

That is too much, because the schema serves two purposes. The same string goes through `CubeConfigHelper.parseSchema` and is merged over a default `CubeConfig`, so some of its parameters are settings for the container. Others are probably real inputs for the template. The copying loop cannot tell the two apart, and the plugin gives the host no way to say which is which.

The second gap is a name that exists on both sides. `buildUpon` keeps the query the URL already has, and `appendQueryParameter` adds to it without looking for an existing name. A template URL that fixes its own `id` therefore gets a second `id` from the schema. Whichever reader takes the first value sees the URL's own, and whichever takes the last sees the schema's.

This matters because a prefetch only pays off when the URL fetched early is the URL requested later. I assume the prefetched resource is looked up by its full URL, which still has to be checked in `CubePrefetcher`. If that holds, one surplus parameter is enough to waste the download. Even if the lookup is more lenient, container settings have no business in a template request.

Take an item whose schema query is `hide_nav=1&id=7` and whose template URL is `template.js?id=3`. Today the result is `template.js?id=3&hide_nav=1&id=7`. If the host excludes `hide_nav`, the result becomes `template.js?id=3&id=7`. If it also lets the URL's own parameters win, the schema's `id` is dropped as well and the result is `template.js?id=3`. With neither option set, the new code still produces the first string.

I want the choice to belong to whoever constructs the plugin, so it becomes two constructor parameters: `excludedQueryNames`, an empty set by default, and `keepUrlQuery`, false by default. `DefaultDitoFragment` is Java and calls `new DitoLynxPrefetchPlugin()`, so the constructor without arguments has to survive. `@JvmOverloads` keeps it and also gives Java callers a form with only the set and a form with both values. A Java caller that only wants the second option passes an empty set first.

The obvious alternative is another field next to `appendQuery` on the prefetch item. I decide against it because those items come from settings, which are probably delivered from outside the app, and a new field there would change a stored format. Reserving a special parameter inside the schema has the same drawback, and it would add one more container setting to the very query I am trying to clean up. Hard-coding a list of container names in the plugin is no better, since that list would have to follow whatever `parseSchema` understands.

I also consider making the URL's own parameters win unconditionally. It looks like the sensible default, but some template may already rely on the schema's value arriving last. Changing the URL for every existing page is a larger step than this need justifies. Keeping it off by default means that only a host that asks for it sees different URLs.

The work splits naturally in two. Which schema parameters are copied depends only on the item, so `copiedSchemaQuery` computes them once before the loop over the URLs, in the order of `queryParameterNames` and with the value `getQueryParameter` returns, exactly as the loop does now. Whether a parameter clashes depends on the single URL, so `withSchemaQuery` decides that for each URL. The exclusion applies only to this copy. The schema string still goes whole into `parseSchema`, so an excluded setting keeps configuring the container, and I say so in the comment beside the merge.

One edge case needs care. Calling `queryParameterNames` on an opaque `Uri` throws `UnsupportedOperationException`, while the present code never asks the template URL for its names. I therefore ask only when `keepUrlQuery` is set and the URL is hierarchical, and treat an opaque URL as having no parameters of its own. The schema side needs no such check, because a target is only created when the schema's host is `config`, and an opaque `Uri` has no host. Names are compared as `Uri` returns them, that is decoded and case-sensitive, so `Id` does not exclude `id`.

Two smaller consequences are acceptable. If every schema parameter is excluded, the URL is still rebuilt through its builder, only with nothing appended, and it is still added to the group. Excluding a parameter can also make two items of one group arrive at the same URL. The code adds each URL without comparing it to those already there, and I leave that alone, since removing duplicates would alter the list for hosts that set no option. An item without a target goes through the else branch, so neither option touches its URLs.

A test should first pin the default: with no arguments, the schema query `hide_nav=1&id=7` on `template.js?id=3` gives `template.js?id=3&hide_nav=1&id=7`. It should then check each option alone and both together, where `keepUrlQuery` alone gives `template.js?id=3&hide_nav=1`. An opaque template URL with `keepUrlQuery` set must not throw. Finally, a schema with an excluded name should yield the same `CubeConfig` as it does without the exclusion, which proves that the option affects only the template URLs.

@@ -13,7 +13,22 @@
 import android.net.Uri
 import com.bytedance.ies.ugc.aweme.cube.api.config.CubeConfig
 
-class DitoLynxPrefetchPlugin : AbsDitoLifeCyclePlugin() {
+/**
+ * Prefetches the templates that the settings list for the page, once the page state is ready.
+ *
+ * An item with appendQuery gets the query of its own cube config schema copied onto its template
+ * URLs. The two options narrow that copy. Without them every schema parameter is copied, also
+ * when the URL already has a parameter of the same name.
+ *
+ * @param excludedQueryNames names of schema parameters that are never copied onto a template URL,
+ * for example those that only configure the container. Names are decoded and case-sensitive.
+ * @param keepUrlQuery true to leave out a schema parameter when the template URL already has one
+ * of the same name, so that the URL's own value is the only one.
+ */
+class DitoLynxPrefetchPlugin @JvmOverloads constructor(
+    private val excludedQueryNames: Set<String> = emptySet(),
+    private val keepUrlQuery: Boolean = false
+) : AbsDitoLifeCyclePlugin() {
 
     override fun onStateReady(context: DitoLifeCycleContext) {
         // With no page name, or no prefetch list for the page, nothing is prefetched.
@@ -28,14 +43,16 @@
         // same group.
         val vmKeyMap = linkedMapOf<CubeConfig, PrefetchItem>()
         for (prefetchItem in ditoPrefetchMap) {
-            // Per item: only an item with a cube config schema has a target
+            // Per item: only an item with a cube config schema has a target, and with it a query
+            // that can be copied onto the template URLs.
             var target: PrefetchTarget? = null
             val prefetchCubeConfig = prefetchItem.schema?.let {
                 val activity = requireViewModel().fragment.requireActivity()
                 val uri = Uri.parse(it)
                 if (uri != null && uri.scheme == "cube" && uri.host == "config") {
                     // The schema's settings are merged over a default page config. If the merge
-                    // yields null, the default config is used instead.
+                    // yields null, the default config is used instead. Parameters named in
+                    // excludedQueryNames still count here, they only stay out of the URLs.
                     val config = CubeConfigHelper.mergeConfig(
                         CubeConfigHelper.parseSchema(it),
                         CubeConfig(activity, pageName)
@@ -64,20 +81,10 @@
 
             if (true == prefetchItem.appendQuery && target != null) {
                 val u = prefetchItem.urls
+                val schemaQuery = copiedSchemaQuery(target!!.uri)
                 u?.forEach {
-                    val builder = Uri.parse(it).buildUpon()
-                    target!!.let { ta ->
-                        ta.uri.queryParameterNames.forEach { name ->
-                            builder.appendQueryParameter(
-                                name, ta.uri.getQueryParameter(
-                                    name
-                                )
-                            )
-                        }
-                    }
-                    builder.build().toString()?.let { s ->
-                        vmParamItem?.urls?.add(s)
-                    }
+                    val s = withSchemaQuery(Uri.parse(it), schemaQuery)
+                    vmParamItem?.urls?.add(s)
                 }
             } else {
                 val u = prefetchItem.urls
@@ -121,4 +128,31 @@
         }
 
     }
+
+    /**
+     * The schema parameters that may be copied onto template URLs, in schema order and with the
+     * first value of each name.
+     */
+    private fun copiedSchemaQuery(schemaUri: Uri): List<Pair<String, String?>> {
+        return schemaUri.queryParameterNames
+            .filter { name -> name !in excludedQueryNames }
+            .map { name -> name to schemaUri.getQueryParameter(name) }
+    }
+
+    /** Returns the template URL with the given schema parameters appended to its own query. */
+    private fun withSchemaQuery(templateUri: Uri, schemaQuery: List<Pair<String, String?>>): String {
+        // An opaque URL has no query, and asking it for its parameter names throws.
+        val ownNames = if (keepUrlQuery && templateUri.isHierarchical) {
+            templateUri.queryParameterNames
+        } else {
+            emptySet<String>()
+        }
+        val builder = templateUri.buildUpon()
+        schemaQuery.forEach { (name, value) ->
+            if (name !in ownNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
 }
